The CPU graph shows only the usage measured since the previous visible update. Each reading covers one short interval, so the bar and its percentage label can jump sharply from one update to the next, and a short spike or idle moment hides the overall trend. I would like to be able to create the monitor so that it shows the mean of the last few readings instead, with the window size chosen by the caller. A window below one should be rejected. Existing code that builds the monitor without arguments must behave exactly as it does today.

Today `update` returns at once while the panel is hidden. Otherwise it calls `getCPUUsage`, which computes the CPU nanoseconds used since the last call, divides them by the wall-clock nanoseconds that have passed, scales the result to a percentage, and divides it by the core count through `cpuRelativeValue`. It then stores the new baselines. The result goes straight into `pg.update` as the bar value, and its integer part becomes the label. Nothing is kept from earlier readings, so the graph is exactly as noisy as a single interval.

That noise is built into the measurement. Process CPU time moves in scheduler-sized steps, and one busy or idle stretch inside a short interval dominates it. In the fallback path, where `osMBean` is null and thread CPU times are summed, the total also depends on which threads are alive at that moment, so a reading can swing even further. A maintainer who wants a calmer display has no choice today except to call `update` less often, and that also makes the graph slower to react.

I want an optional smoothing window. The graph will show the arithmetic mean of the last N samples taken by `update`. N is passed to a new constructor that takes an int. The no-argument constructor keeps its signature and delegates with a window of 1, so `new CPUMonitor()` in the status bar and in the graph test continues to work. The new constructor throws an IllegalArgumentException when the window is below 1, because a window of zero would leave no slot to write the first sample into and a negative size cannot allocate the buffer.

Putting the averaging inside `getCPUUsage` would be the wrong place. That method is also the priming call at the end of the constructor, and its return value there is discarded because it is measured against zero baselines. If that discarded value went into the history, the first displayed average would be garbage. So `getCPUUsage` keeps producing raw per-interval values and keeps updating `lastCPUTime` and `lastWCTime` as before. A separate private helper takes a raw value, stores it, and returns the mean. `update` is the only caller of that helper, so only samples taken on visible updates enter the history.

I considered an exponential moving average, since it needs no array. I prefer a plain ring buffer of the last N samples. "Mean of the last N readings" is easy to state in a tooltip and easy to test. A reading also leaves the window completely after N updates, where an exponential average never fully forgets a spike. The buffer is a double array whose length is the window, plus an index for the next write and a count of filled slots. Until the buffer is full, the filled slots are exactly indices 0 up to count − 1, so summing those slots gives the right mean while the buffer is still warming up. Once it is full, all slots count and the oldest one is overwritten next.

With a window of 1, the helper writes the sample into slot 0, the count is 1, and the sum is 0 plus the sample divided by 1. That is bit-for-bit the raw value. So the default bar value and the default label are unchanged. I also keep the tooltip text unchanged for a window of 1. Only when the window is larger do I append a short note saying how many samples the graph is averaging, out of how many. The sentence about `lastCPUTime` holding the cumulative total stays true, because the tooltip still reads that field right after `getCPUUsage`.

Here is an example. With a window of 3 and raw readings of 80, 10 and 40 on three visible updates, the current code shows 80, 10 and 40, with labels "80%", "10%" and "40%". The new code shows 80, then (80 + 10) / 2 = 45, then (80 + 10 + 40) / 3 ≈ 43.33, with labels "80%", "45%" and "43%", because the label still truncates through an int cast. A fourth reading of 100 overwrites slot 0, which held 80, and the display becomes (100 + 10 + 40) / 3 = 50.

Hiding needs some thought. The `update` javadoc says that while the panel is hidden no sample is taken and the baselines stay put, so the first visible update covers the whole hidden span. That reading is one long average. If it were mixed with samples from before the panel was hidden, the display would blend two unrelated periods. So `setVisible(false)` will reset the count and the write index. After the panel is shown again, the history starts with that first long-span sample. With a window of 1, the reset has no visible effect, because the next sample replaces the only slot anyway. `setVisible(true)` leaves the history alone. It would be empty after a hide in any case.

I also add a public getter that returns the window size, meaning the buffer length. Callers such as a status bar can then report or check the setting, and a test can confirm that the default is 1 without reaching into private state. I am not adding a setter that resizes the window at runtime. Resizing would mean copying or dropping history while updates may be running, and the request only asks for a choice made at construction.

Some things stay outside this change. In the fallback path, a thread that dies between two calls removes its CPU time from the sum, so `cpuDelta` can probably go negative. Averaging spreads such a dip over N updates but neither adds nor removes it, and correcting it is a separate matter. The percentage handed to `pg.update` is still the same kind of value, a number on a 0–100 scale relative to all cores, so the graph needs no change.

The class header comment and the field comments need updating. The header should mention that the graph can show a mean of recent visible samples. The new fields get a comment explaining that the array is a ring buffer whose length is the window. The new constructor gets a javadoc describing the parameter and the exception.

A test should cover the following. `new CPUMonitor().getSmoothingSamples()` returns 1. `new CPUMonitor(0)` and `new CPUMonitor(-2)` throw IllegalArgumentException. `new CPUMonitor(5)` reports 5 and can be updated, hidden and shown without error, just as the existing test does for the default monitor. The averaging arithmetic lives in a private helper, so the most direct check of it is the displayed label on a monitor with a known window. Because real CPU readings vary, that test should probably only assert that the label is a non-negative integer followed by "%". The exact means, such as 80, 45 and about 43.33 from the example, are best checked by reasoning over the helper rather than by timing.

@@ -3,6 +3,8 @@
  * panel. Each sample reads the process CPU time and subtracts the previous reading. It uses the
  * com.sun OS bean when its proxy can be built, and otherwise sums per-thread CPU times. The CPU
  * and wall-clock baselines are set first in the constructor, and then on every visible update.
+ * Optionally the graph shows the mean of the last few visible samples instead of the latest one,
+ * which steadies a jumpy reading; by default every sample is shown as it is.
  */
 package edu.ixlerex.guitools;
 
@@ -31,8 +33,34 @@
 	private long lastWCTime;
 	private double cpuRelativeValue;
 	private String cpuString;
+	/**
+	 * Most recent visible usage samples, kept as a ring buffer; the graph shows their mean. Its
+	 * length is the smoothing window, and a length of 1 shows each sample unchanged.
+	 */
+	private double[] samples;
+	private int sampleIndex;
+	private int sampleCount;
 
 	public CPUMonitor() {
+		this(1);
+	}
+
+	/**
+	 * Creates a monitor whose graph shows the mean of the last smoothingSamples visible updates
+	 * instead of the latest one alone.
+	 *
+	 * @param smoothingSamples number of samples to average; 1 disables smoothing
+	 * @throws IllegalArgumentException if smoothingSamples is less than 1
+	 */
+	public CPUMonitor(int smoothingSamples) {
+		if (smoothingSamples < 1) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"smoothingSamples must be at least 1, got ").append(smoothingSamples)
+					.toString());
+		}
+		samples = new double[smoothingSamples];
+		sampleIndex = 0;
+		sampleCount = 0;
 		numCPU = 1;
 		lastCPUTime = 0;
 		lastWCTime = 0;
@@ -74,17 +102,30 @@
 			return;
 		}
 		
-		double usage = getCPUUsage();
+		double usage = recordSample(getCPUUsage());
 		pg.update(usage, cpuString, new StringBuilder(String.valueOf(
 				((int) usage))).append("%").toString());
 		// After getCPUUsage, lastCPUTime holds the total just read, so the tooltip shows the
-		// cumulative process CPU time.
-		pg.setToolTipString(new StringBuilder("Total CPU Usage is ").append(
-				formatCPUTime(lastCPUTime)).toString());
+		// cumulative process CPU time. With smoothing on, it also says how many samples are
+		// averaged.
+		StringBuilder tip = new StringBuilder("Total CPU Usage is ").append(
+				formatCPUTime(lastCPUTime));
+		if (samples.length > 1) {
+			tip.append(", graph averages ").append(sampleCount).append(" of ").append(
+					samples.length).append(" samples");
+		}
+		pg.setToolTipString(tip.toString());
 	}
 
 	public JPanel getGraphPanel() {
 		return pg;
+	}
+
+	/**
+	 * @return the number of samples averaged for the graph; 1 means no smoothing
+	 */
+	public int getSmoothingSamples() {
+		return samples.length;
 	}
 
 	/**
@@ -118,8 +159,34 @@
 	}
 	
 
+	/**
+	 * Stores usage in the ring buffer, overwriting the oldest sample once it is full, and returns
+	 * the mean of the samples held.
+	 */
+	private double recordSample(double usage) {
+		samples[sampleIndex] = usage;
+		sampleIndex = (sampleIndex + 1) % samples.length;
+		if (sampleCount < samples.length) {
+			++sampleCount;
+		}
+
+		double sum = 0;
+		for (int j = 0; j < sampleCount; ++j) {
+			sum += samples[j];
+		}
+		return sum / sampleCount;
+	}
+
+	/**
+	 * Hiding discards the smoothing history, so the long sample taken on the next visible update
+	 * is not mixed with readings from before the panel was hidden.
+	 */
 	@Override
 	public void setVisible(boolean val) {
+		if (!val) {
+			sampleIndex = 0;
+			sampleCount = 0;
+		}
 		pg.setVisible(val);
 	}
 }
